The title preview dialog always closes once a wear or remove request ends, whether it succeeds or fails. A user who wants to put an item on and take it straight off again, or retry after a failure, has to open the preview again each time.

Let the caller ask for the dialog to stay on screen. After a success, the button should then offer whatever fits the item's new state. After a failure, it should be usable again with the same label. It should ignore taps while a request is running. Callers that do not ask for this must see today's behaviour.

The button in this dialog does one of two things when type is not 1. If isWear is true or the item's status is true, it sends a wear or remove request, and otherwise it dismisses. Once a request has been sent, both outcomes end in dismiss(): the success callback calls it after UserManager.refreshUserInfo, and the failure callback calls it at once. Nothing a caller can set changes that, so each change of mind costs the user another trip through the list.

The dismissal is not only a choice of flow, because the rest of the dialog relies on it. The button label is computed once, when the views are bound, from type, isWear and the item's status. isWear is also set during binding, and its comment says that the toast reports the state from before the request. If I only skipped dismiss(), the button would still say sl_wear after the item had been put on, and the next tap would send setType(true) a second time. Staying open therefore means that the worn state and the label have to follow the request.

I make this an option that is off by default, with a chained setter in the same form as setType. DialogManager builds the dialog with init, setParameter and setType and then shows it. That chain never touches the new setter, so stayOpen remains false and the dialog closes as it does today. Making it the new default would change a flow that existing screens probably count on.

For the label, I move the existing choice into a private buttonText() that reads type, isWear and data. Binding calls it, and so does the success callback. The alternative is to copy the branches into the callback, but then two copies of the same rule could drift apart. The order of the checks is unchanged: type 1 gives sl_i_know, a worn item gives sl_remove_dress, an item whose status is true gives sl_wear, and everything else gives sl_i_know. Binding runs inside the block where data is not null, so data?.status == true gives the same answer there as it.status does now.

For the state, I flip isWear in the success callback. The other candidate is to wait for refreshUserInfo and ask UserManager again which dress is worn. That would leave the button waiting on a second round trip, and I would first have to check whether the refresh callback also runs when the refresh fails. If it did not, the button would stay disabled. A successful reply to the action already tells the dialog what it needs: the request asked for !isWear, so !isWear is now the worn state.

The position of the flip matters. The toast picks its text from isWear and has to see the old value, so the flip comes after the toast and before the refresh. The comment on isWear currently describes a value that is only set during binding. That stops being true when the dialog stays open, so I extend the comment with the later change and the reason for its position.

The refresh still has to run in both modes, since it is what lets a reopened dialog see the new worn state. Only the dismiss() inside its callback becomes conditional. With stayOpen there is a small window in which the user closes the dialog by hand before the refresh finishes and reopens it with the old state. I accept that, because the alternative is to block closing on a background refresh, and the window ends when the refresh does.

Take an item with id 12 and status true, with type 0, while another dress is worn. Binding leaves isWear false and the button reads sl_wear. A tap sends setType(true), the success callback toasts sl_add_dressup, and today the dialog refreshes and closes. With stayOpen true, isWear becomes true after that toast and the button reads sl_remove_dress. A second tap then sends setType(false), so the item comes off without the preview being reopened.

The second case worth working through is an item that is worn while its status is false. The button starts as sl_remove_dress, because isWear is checked before status, and a tap sends setType(false). Today the dialog then closes. With stayOpen, isWear becomes false, and buttonText() falls through to sl_i_know because status is not true. The next tap fails the isWear || data?.status == true condition and dismisses. The label and the action therefore still agree, and the dialog does not offer to wear something whose status rules it out.

A dialog that stays open also makes repeated taps more of a concern. If a second tap arrives before the first reply, it sends the same request again, and both replies would flip isWear, which would leave the button showing the opposite of the real state. I therefore disable the button when the request goes out and enable it again in either callback. I do this only when stayOpen is true, so the default mode keeps its present handling of taps.

On failure with stayOpen, I enable the button and leave isWear and the label alone, since the server has not accepted anything. The user can then simply tap again. The failure callback shows no message of its own today, and I do not add one, because the network layer probably reports errors itself. That is worth checking before a screen turns the option on.

The callbacks need the button view. The click handler already receives it as v, and the branch only runs when its id is sl_btnview_tp, which binding treats as a TextView. Casting v there is enough and avoids keeping a view in a field of the fragment. Both callbacks now touch that view, so they have to run on the main thread. They probably do already, since the success path shows a toast and both paths dismiss the dialog.

In stay-open mode, an item whose status is true never gets a button that closes the dialog, because the label only alternates between sl_wear and sl_remove_dress. Closing then depends on the back key or a tap outside. Dialog fragments allow both by default, but whether BaseLDialog keeps that default still has to be checked. The read-only mode with type 1 is not affected, because its button dismisses before stayOpen is ever read.

Tests should pin the default first: without the setter, a success refreshes and then dismisses, and a failure dismisses. With stayOpen true, they should check that a success on the item with id 12 moves the label from sl_wear to sl_remove_dress and that the next request carries false. They should also check that a failure keeps the label and enables the button, and that the button is disabled between the tap and the reply. The worn item with status false deserves its own case, ending on sl_i_know and a tap that dismisses.

@@ -4,8 +4,10 @@
  * mode and on whether the item is worn. Callers get an instance from the companion init, then call
  * setParameter and setType before showing it, since convertView reads those fields when the views
  * are bound. Binding compares the item's id with the user's current LIGHT dress to set isWear.
- * onClick reads isWear to either send a wear or remove request or just dismiss, and a successful
- * request refreshes user info before the dialog closes.
+ * onClick reads isWear to either send a wear or remove request or just dismiss. A successful
+ * request refreshes user info before the dialog closes. If the caller has turned on setStayOpen,
+ * the dialog stays on screen after the request instead, and a success switches the button to the
+ * item's new worn state.
  */
 package com.pelmetra.core.mall.ui.dialog
 
@@ -44,9 +46,15 @@
     private var type = 0
     /**
      * Set during binding and read later in onClick and its success callback, so the toast reports
-     * the state from before the request.
+     * the state from before the request. When stayOpen is true, the success callback flips it
+     * after the toast, so that the button and the next request follow the new state.
      */
     private var isWear = false
+    /**
+     * When true, the dialog stays on screen after a wear or remove request, whether it succeeds
+     * or fails. When false, the dialog closes in both cases.
+     */
+    private var stayOpen = false
 
     init {
         setDimAmount(0.4f)
@@ -113,17 +121,7 @@
                         it.id == c
                     } ?: false
 
-                    button.text = if (type == 1) {
-                        getString(R.string.sl_i_know)
-                    } else if (isWear) {
-                        getString(R.string.sl_remove_dress)
-                    } else {
-                        if (it.status) {
-                            getString(R.string.sl_wear)
-                        } else {
-                            getString(R.string.sl_i_know)
-                        }
-                    }
+                    button.text = buttonText()
                 }
             }
 
@@ -134,6 +132,12 @@
                             dismiss()
                         } else {
                             if (isWear || data?.status == true) {
+                                val button = v as TextView
+                                if (stayOpen) {
+                                    // A second tap before the reply would repeat the request, and
+                                    // both replies would flip isWear.
+                                    button.isEnabled = false
+                                }
                                 // setType(!isWear) sends true when putting the item on and false
                                 // when taking it off.
                                 val request = Dress.DressActionRequest.newBuilder().setId(data?.id ?: 0)
@@ -154,13 +158,28 @@
                                         } else {
                                             toast(mContext, getString(R.string.sl_add_dressup))
                                         }
+                                        if (stayOpen) {
+                                            // The request asked for !isWear and succeeded, so the
+                                            // button can switch without waiting for the refresh.
+                                            isWear = !isWear
+                                            button.text = buttonText()
+                                            button.isEnabled = true
+                                        }
                                         // Dismissing only after the refresh lets a reopened dialog
-                                        // see the new worn state through hasDressUp.
+                                        // see the new worn state through hasDressUp. The refresh
+                                        // is needed for the same reason when the dialog stays open.
                                         UserManager.refreshUserInfo {
+                                            if (!stayOpen) {
+                                                dismiss()
+                                            }
+                                        }
+                                    }, { _, _, _ ->
+                                        if (stayOpen) {
+                                            // Nothing changed, so the same action can be retried.
+                                            button.isEnabled = true
+                                        } else {
                                             dismiss()
                                         }
-                                    }, { _, _, _ ->
-                                        dismiss()
                                     })
 
                             } else {
@@ -184,6 +203,32 @@
     fun setType(type: Int): TitlePreviewDialog {
         this.type = type
         return this
+    }
+
+    /**
+     * Pass true to keep the dialog on screen after a wear or remove request. A success switches
+     * the button to the item's new state, and a failure leaves the label as it was for another
+     * try. The default is false, which closes the dialog after the request.
+     */
+    fun setStayOpen(stayOpen: Boolean): TitlePreviewDialog {
+        this.stayOpen = stayOpen
+        return this
+    }
+
+    /**
+     * Picks the button label from the mode, the worn state and the item's status. It is read when
+     * the views are bound and again after a successful request if the dialog stays open.
+     */
+    private fun buttonText(): String {
+        return if (type == 1) {
+            getString(R.string.sl_i_know)
+        } else if (isWear) {
+            getString(R.string.sl_remove_dress)
+        } else if (data?.status == true) {
+            getString(R.string.sl_wear)
+        } else {
+            getString(R.string.sl_i_know)
+        }
     }
 
     companion object {
